The form control view throws runtime exceptions on geometry that Swing can legitimately hand it. Painting casts the allocation straight to a rectangle, so any other shape fails. The table-width lookup in the maximum span assumes a full parent chain and a block-view table holding the row. Snapshots build an image from the component's preferred size even when that size is zero. The component bounds sync can receive a negative size. Sub-pixel CSS sizes collapse the component to zero. Each of these cases should degrade gracefully rather than throw or leave a broken layout.

Layout and painting in this view take a lot for granted about the shapes and sizes they receive. The View API passes allocations as Shape, not Rectangle, yet paint casts area to Rectangle five times: four for the background painter and once for the copy handed to CssUtils.applyCssRotation. Any allocation that is not a Rectangle ends in a ClassCastException before anything is drawn. syncComponentBounds, a few lines further down, already handles this properly by falling back to getBounds(), so the file itself shows the pattern paint should follow.

I want one small private helper that turns a Shape into a Rectangle: the same instance when it already is one, getBounds() otherwise, and null when there is no allocation at all. Both paint and syncComponentBounds use it. In paint I fetch the bounds once after the hidden check, return early if there are none, and feed bounds.x, bounds.y, bounds.width and bounds.height to painter.paint. The rotation call still gets a fresh Rectangle copied from those bounds, just as today it copies the cast area, so the rotation code cannot alter the caller's allocation. super.paint keeps receiving the original Shape, because the component view superclass probably resolves the bounds on its own.

syncComponentBounds has a quieter edge. A Rectangle may carry a negative width or height, which counts as empty, and that value goes straight into setBounds on the host container. Take an allocation of x 10, y 10, width -4, height 20. Today the host receives a width of -4, and whatever layout or painting reads it next has to deal with a negative size. With the change the host gets width 0 and height 20, which means the same thing, nothing to show horizontally, in a form every consumer understands. Positive sizes pass through unchanged.

The second group of problems is in getMaximumSpan, in the branch that sizes an auto-sized control from the column of its owning table row. Its guard evaluates getParent().getParent().getParent() instanceof CssBlockView. The instanceof is safe against a null at the last step, but not against getParent() or the grandparent being null, and the chained calls throw a NullPointerException before the test runs. A detached view, or one whose tree is only partly built while the document changes, reaches this line whenever wrapsContent is set on the X axis and the earlier blocks did not return. The block just above guards the same kind of chain carefully with getParent() != null checks, so the unguarded one is an oversight rather than a deliberate assumption.

Inside that branch the row's parent is cast to CssBlockView with no check, and the index passed to getSpan comes from CssUtils.childIndex(o) as is. The outer instanceof tests a view three levels above this one, not the parent of the row that CssUtils.getOwnerRow returns, so the two need not be the same view. When the row sits under some other box, the cast throws. childIndex probably returns -1 when the row is not among its parent's children, and I still have to check that. getSpan(0, -1) would then index out of range in the table's span array.

For the guard I want a helper that walks up a given number of levels and returns null as soon as the chain runs out. Then the condition reads "the view three levels up is a CssBlockView", and null simply makes it false. For the lookup, a second helper takes the row and returns its span, or -1 when the row is null, its parent is not a CssBlockView, or the index is negative or not below table.getViewCount(). getMaximumSpan returns the span when it is not negative and otherwise falls through to the existing super.getMaximumSpan path, plus borders, margins and padding, which is what already happens today when getOwnerRow yields nothing.

I considered wrapping the branch in a try/catch, as getCssWidth and getCssHeight do around their percentage parsing. It would hide the symptoms, but it would also swallow unrelated failures inside CssUtils and make the fallback depend on which exception happens to be thrown. Explicit checks state exactly when the table width applies. Using -1 to mean "no span" matches the convention the file already uses for CSS sizes, and a real span is never negative, so the two cannot be confused.

Now snapshotImage. The PDF export calls it to rasterise a control. It sizes the component to its preferred size and creates a BufferedImage of that width and height. BufferedImage rejects a zero or negative dimension with an IllegalArgumentException. That is a plausible case here: the button panel built in createComponent uses a FlowLayout with zero gaps, and a panel like that with no children, or with children that report no size, has a preferred size of 0 by 0. Today that throws out of snapshotImage into the export. With the change, a zero or negative width or height makes the method return null, the same result it already gives when there is no component. The export caller casts the view and calls snapshotImage, and since null is an existing result, that caller probably copes with it already. I still want to confirm that it does not draw a null image unconditionally.

The sub-pixel case sits in applyComponentStyle, and it feeds directly into the snapshot problem. The CSS width and height are applied only when they are greater than zero, but the float is truncated with an int cast. A CSS width of 0.5 passes the width > 0 test and then sets a preferred width of 0, so the control vanishes from Swing's layout and its snapshot fails. The intent of the test is clearly "a positive size was given", so I clamp the applied value to at least one pixel. A width of 0.5 becomes 1. A width of 120.7 still becomes 120, exactly as now. Zero and the -1 sentinel still skip the call entirely.

I leave everything else as it is. The missing null guard on component in syncComponentBounds is a different concern from the geometry and stays as it is. The resolve*Span methods and getPreferredSpan do not cast allocations or walk unguarded parent chains in ways this change needs to touch. Hidden views still return before any bounds are computed in paint, and the painter is still rebuilt under the same condition as before.

What callers see: paint now draws non-rectangular allocations by their bounds instead of throwing. The component host may get a 0 instead of a negative size. getMaximumSpan answers from the superclass path where it used to throw. snapshotImage returns null where it used to throw. A control with a sub-pixel CSS size is one pixel wide or tall instead of zero. In every case the code used to work, it returns the same values as before.

A test should pin each edge down separately. Paint a view with a Polygon allocation and check that no exception is thrown. Call syncComponentBounds with Rectangle(10, 10, -4, 20) and check that the host's bounds are 10, 10, 0, 20. Ask getMaximumSpan on X for an auto-sized view that has no parent, and for one whose owner row sits under a plain BoxView; both should equal the superclass maximum plus the horizontal extras. Give the component a preferred size of 0 by 0 and expect null from snapshotImage. Give a control a CSS width of 0.5 and expect a preferred width of 1.

@@ -166,23 +166,25 @@
       return;
     }
 
+    // the allocation is not always a Rectangle, so paint against its bounds
+    Rectangle bounds = allocationBounds(area);
+    if (bounds == null) return;
+
     if (painter == null || !painter.attributes.equals(viewAttributes)) painter = new BackgroundPainter(viewAttributes,
         getDocumentStyleSheet(), this);
-    painter.paint(oG, ((Rectangle) area).x, ((Rectangle) area).y,
-        ((Rectangle) area).width, ((Rectangle) area).height, this);
+    painter.paint(oG, bounds.x, bounds.y, bounds.width, bounds.height, this);
 
     super.paint(oG, area);
-    CssUtils.applyCssRotation(this, new Rectangle((Rectangle) area), oG);
+    CssUtils.applyCssRotation(this, new Rectangle(bounds), oG);
   }
 
   public void syncComponentBounds(Graphics g, Shape allocation) {
     Component c = component.getParent();
     if (c != null) {
-      Rectangle r;
-      if (allocation instanceof Rectangle)
-        r = (Rectangle) allocation;
-      else r = allocation.getBounds();
-      c.setBounds(r.x, r.y, r.width, r.height);
+      Rectangle r = allocationBounds(allocation);
+      if (r == null) return;
+      // an empty allocation may carry a negative size; the host gets 0 instead
+      c.setBounds(r.x, r.y, Math.max(0, r.width), Math.max(0, r.height));
     }
   }
 
@@ -359,11 +361,11 @@
     if (axis == X_AXIS && wrapsContent
         && !CssUtils.isTableCell(this, ((RenderFlags) getElement().getDocument()).getStyleSheet())
         && !CssUtils.isTableRowLike(this, ((RenderFlags) getElement().getDocument()).getStyleSheet())
-        && getParent().getParent().getParent() instanceof CssBlockView) {
+        && ancestorAt(3) instanceof CssBlockView) {
       View o = CssUtils.getOwnerRow(this);
-      if (o != null && o.getParent() != null) {
-        View table = o.getParent();
-        return ((CssBlockView) table).getSpan(0, CssUtils.childIndex(o));
+      float rowSpan = ownerRowSpan(o);
+      if (rowSpan >= 0) {
+        return rowSpan;
       }
     }
     // here we inflate the preferred size
@@ -658,13 +660,14 @@
       }
       float width = getCssWidth();
       float height = getCssHeight();
+      // a positive css size below one pixel must not collapse the component
       if (width > 0) {
-        ((JComponent) component).setPreferredSize(new Dimension((int) width,
+        ((JComponent) component).setPreferredSize(new Dimension(Math.max(1, (int) width),
             component.getPreferredSize().height));
       }
       if (height > 0) {
         ((JComponent) component).setPreferredSize(new Dimension(component
-            .getPreferredSize().width, (int) height));
+            .getPreferredSize().width, Math.max(1, (int) height)));
       }
     } catch (Throwable t) {
     }
@@ -695,6 +698,8 @@
     component.setSize(component.getPreferredSize());
     int w = component.getSize().width;
     int h = component.getSize().height;
+    // an image needs at least one pixel on each side
+    if (w <= 0 || h <= 0) return null;
     BufferedImage i = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     final Graphics g = i.getGraphics();
     component.print(g);
@@ -744,6 +749,35 @@
       verticalBorderCached = true;
     }
     return cachedVerticalBorderSum;
+  }
+
+  // bounds of an allocation, whether or not it is a Rectangle; null when
+  // there is no allocation at all
+  private static Rectangle allocationBounds(Shape area) {
+    if (area == null) return null;
+    if (area instanceof Rectangle) return (Rectangle) area;
+    return area.getBounds();
+  }
+
+  // the view the given number of levels up, or null when the chain of
+  // parents is shorter than that
+  private View ancestorAt(int levels) {
+    View v = this;
+    for (int i = 0; i < levels && v != null; i++) {
+      v = v.getParent();
+    }
+    return v;
+  }
+
+  // span of the owner row inside its table, or -1 when the row is not held
+  // by a block view or its position there cannot be resolved
+  private float ownerRowSpan(View row) {
+    if (row == null) return -1;
+    View table = row.getParent();
+    if (!(table instanceof CssBlockView)) return -1;
+    int index = CssUtils.childIndex(row);
+    if (index < 0 || index >= table.getViewCount()) return -1;
+    return ((CssBlockView) table).getSpan(0, index);
   }
 
   // reverses the XOR applied to the embedded strings
